The app always asks for the login code after exactly 30 seconds, whether it stays minimised or sits idle in front. That limit is fixed in the helper, so screens or settings that want a shorter or longer lock time cannot change it. Add a way to set the lock delay in milliseconds, keeping 30 seconds as the default. The value should hold across activities.

Today the delay is the constant DELAY_TIME, 30 * 1000. It is read in two places. resetTime() restarts the front-side timer with it. onResume() compares the time spent away, Dates.getTimeNow() - stopTime, against it and then restarts the timer with it. Nothing outside the class can change this value, and the class Javadoc and the inline comments say "30 секунд" and "30 s" outright. A user who wants a stricter lock, or a calmer one, has no hook for either.

I'll keep DELAY_TIME as the default and add a private static long lockDelay that starts at that value. A public static setter and a matching getter go with it, and both timer paths read lockDelay in place of the constant. It has to be static, not an instance field, because the singleton is thrown away. MainActivity calls ScreenProtectHelper.release(), and getInstance() also drops a helper whose activity is finishing. A value stored on the instance would quietly fall back to 30 seconds the next time an activity took over the helper. A static setter also lets a settings screen apply the value before any helper exists. The other route is an extra getInstance(Context, long) overload, but it would tie the delay to whichever caller happens to create the helper first, and that is no better. The existing getInstance(this).resetTime(), onResume() and onPause() calls from MainActivity and AddPassActivity stay exactly as they are and keep the 30-second behaviour unless someone calls the setter.

For edge cases: a value of zero or less would make onResume lock on every return and resetTime fire at once. The file never throws, so the setter simply ignores values below 1 and keeps the previous one. Changing the delay does not reschedule a timer that is already pending. That timer fires on its old schedule, and the new value applies from the next resetTime() or onResume(). I'll say this in the setter's Javadoc. The strict ">" comparison stays, so being away for exactly lockDelay milliseconds still counts as not long enough. I also have to fix the class Javadoc, the DELAY_TIME Javadoc and the "30 s" comments in resetTime and onResume, because they would otherwise be wrong.

Two examples. Say the app is away 45 000 ms. Under the present lines 45 000 > 30 000, so resetTimeDelayed(1) opens login and the flag clears. After setLockDelay(60000), 45 000 > 60 000 is false, so the timer restarts at 60 000 ms and lastBackgroundCheck stays set. With no setter call, lockDelay is 30 000 and the result matches today's in both cases.

A test should check that the default is 30 000, that setLockDelay(0) and negative values leave it unchanged, and that the value survives release() followed by a new getInstance(). Since the field is static it outlives a single test. The test state reset, which already clears oSelf by reflection, probably needs to restore lockDelay too so tests stay independent.

@@ -15,11 +15,13 @@
 
 /**Класс, отвечающий за блокирование доступа к приложению,
  * а именно отображает экран логина, если приложение
- * свернуто дольше 30 секунд*/
+ * свернуто дольше заданного времени (по умолчанию 30 секунд)*/
 public class ScreenProtectHelper {
 	
-	/**Время, сколько приложение должно быть свернуто, чтобы понадобилось ввести код*/
+	/**Время по умолчанию, сколько приложение должно быть свернуто, чтобы понадобилось ввести код*/
 	private final static int DELAY_TIME = 30 * 1000;
+	/** Current lock delay in ms. Static so that it outlives release() and new instances. */
+	private static long lockDelay = DELAY_TIME;
 	private static final int REQ_LOGIN = 8;
 	/**
 	 * Keeps the first Context passed in until release() or until that activity finishes. The timer
@@ -52,11 +54,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the app may stay minimised (or idle in front) before the
+	 * login screen opens. Values below 1 are ignored. The setting outlives release(); a timer that
+	 * is already running keeps its old delay until the next reset.
+	 */
+	public static void setLockDelay(long millis){
+		if (millis > 0){
+			lockDelay = millis;
+		}
+	}
+
+	/**Возвращает текущее время блокировки в мс*/
+	public static long getLockDelay(){
+		return lockDelay;
+	}
+	
 	/**Сбрасывает время*/
 	public void resetTime(){
-		// Unless reset again, the login screen opens 30 s after this call even while the app is in
-		// front.
-		resetTimeDelayed(DELAY_TIME);
+		// Unless reset again, the login screen opens lockDelay ms after this call even while the
+		// app is in front.
+		resetTimeDelayed(lockDelay);
 	}
 	
 	/**Перезапускает таймер, по истечении которого открывается экран логина*/
@@ -109,17 +127,17 @@
 		
 		if (lastBackgroundCheck) {
 			
-			if (Dates.getTimeNow() - stopTime > DELAY_TIME) {
-				// If the app was away longer than 30 s, login opens after 1 ms and the flag
+			if (Dates.getTimeNow() - stopTime > lockDelay) {
+				// If the app was away longer than lockDelay, login opens after 1 ms and the flag
 				// clears.
 				resetTimeDelayed(1);
 				lastBackgroundCheck = false;
 			} else {
 				
 				Log.d("marten app go to foreground");
-				// The flag stays set here, so every later resume restarts the 30 s timer. Without
-				// a background check first, onResume does nothing.
-				resetTimeDelayed(DELAY_TIME);
+				// The flag stays set here, so every later resume restarts the lockDelay timer.
+				// Without a background check first, onResume does nothing.
+				resetTimeDelayed(lockDelay);
 				
 			}
 		}
